The wheel adapter fixes its "current" index when it is built, so the larger text size always sits on that one item no matter where the wheel is turned. Anyone who wants the highlighted item to follow the selection has to walk the list of text views and guess which item each one shows, and the adapter keeps no record of that. The adapter should let the current index be changed after construction and immediately resize the item views it has handed out, so that the large size follows the selected item and every other item is small.

Today the adapter stores `currentIndex` in a final field set by the constructor, and `getItem` chooses the text size with `index == currentIndex ? maxTextSize : minTextSize`. Every text view it fills is recorded in `textViews`, and the comments say outright that changing sizes as the selection moves is left to whoever walks that list. The catch is that the list holds bare views. A caller walking it cannot tell which index a given TextView is showing, especially once a cached view has been refilled for a different item. So the caller has no reliable way to do the resizing the comment hands off to it.

The root of the gap is two missing pieces of state. The current index cannot change, and the link between a recorded view and the index it was last filled with is thrown away. Once both are kept, resizing becomes the adapter's own job, and it is the natural home for it because it already owns `maxTextSize`, `minTextSize` and the rule that picks between them.

My plan is to make `currentIndex` a plain field and add `getCurrentIndex` and `setCurrentIndex`. I also add a map from each recorded view to the index it last showed. `getItem` writes that map every time it fills a view. `setCurrentIndex` stores the new index and then walks `textViews`, resizing each view from its recorded index. The size rule moves into a small private helper, `applyTextSize`, so `getItem` and `setCurrentIndex` decide the size in exactly one place and cannot drift apart.

The code itself suggests an alternative: keep the final field and leave callers to walk `getTextViews`, maybe reading each view's text to guess its position. That is fragile. Item texts need not be unique, and reading text back out of a view to recover an index reverses the data flow. Another option is storing the index as a view tag. That would clash with any tag a subclass or layout already uses, since the adapter does not own the view. A private map keyed on the view leaves the views themselves untouched.

The map is a HashMap keyed on View. View does not override equals or hashCode, so the keys compare by identity. That matches how `textViews.contains` already treats views: a recycled view stays one entry, and its value is simply overwritten with the newer index. `textViews` keeps its type, its order and its rule that nothing is ever removed, so `getTextViews` returns what it returns today. `getItemsCount`, `getItemText` and `setItemTextResource` keep their signatures, so a subclass such as BankAdapter, which overrides `getItem` and calls `super.getItem`, still gets its map entry written by the super call.

For an example, take the test's settings: current index 0, max 18, min 14, and three views filled for indexes 0, 1 and 2. Under the present lines they show 18, 14 and 14 sp, and nothing the adapter offers can move the 18. Under the new lines the same three calls give the same sizes. A call to `setCurrentIndex(1)` then leaves the view for 0 at 14 sp, the view for 1 at 18 sp and the view for 2 at 14 sp, all at once and without a rebuild. As a second case, suppose the cached view that showed index 0 is refilled by `getItem(5, cached, parent)` and then `setCurrentIndex(5)` runs. That same view becomes the large one, because its entry now says 5 rather than 0.

There are some edge cases to settle. An index that no recorded view currently shows leaves every view at `minTextSize`. When `getItem` later fills a view with that index, it gets `maxTextSize`, because the helper compares against the updated field. I do not clamp the index. The constructor never did, and the wheel already clamps the indexes it passes to `getItem`. `getTextViews` returns the live list, so a caller could add a view the adapter never filled. `setCurrentIndex` skips any view with no map entry rather than unboxing a null. Setting the same index again is harmless; it just reapplies the same sizes.

The comments have to follow the code. The header comment currently claims that `currentIndex` is fixed and that resizing belongs to callers, and the class Javadoc says the list is kept so the caller can resize. Both become false, so both are rewritten to describe the recorded index and `setCurrentIndex`. The sp note with its 18 and 14 example moves into the helper alongside the size rule. I add java.util.HashMap and java.util.Map to the imports.

A test should fill three views from an adapter built with current index 0, call `setCurrentIndex(1)`, and check the sp sizes of the three recorded views. It should also confirm that a view refilled for a new index follows that new index when the current index is set to it. Finally, it should check that `getCurrentIndex` reports the latest value, and that the constructor's index still governs sizes until `setCurrentIndex` is first called.

@@ -1,8 +1,9 @@
 /*
  * getItem reuses the cached view when one is given and inflates the item layout otherwise, then
- * finds the TextView, records it, and sets its text and size. currentIndex is fixed when the
- * adapter is built, so the larger size always marks the same index however the wheel turns.
- * Changing sizes as the selection moves is done by whoever walks the recorded text views.
+ * finds the TextView, records it with the index it now shows, and sets its text and size.
+ * setCurrentIndex moves the larger size: it resizes every recorded text view from the index it
+ * last showed, so callers no longer walk the recorded text views themselves to follow the
+ * selection.
  */
 package com.dorrolix.pickaddress.wheel.widget.adapters;
 
@@ -14,19 +15,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives the WheelView its item views: each is inflated from the item layout, its text view
  * (itemTextResource inside it, or the item itself when that is 0) shows getItemText, in the
  * larger size for the current index and the smaller one for the rest. Every text view made is
- * kept in getTextViews, so the caller can size them again as the selection moves.
+ * kept in getTextViews together with the index it last showed, so setCurrentIndex can size them
+ * again as the selection moves.
  */
 public abstract class WheelTextAdapter {
 
     private final LayoutInflater inflater;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     /**
@@ -34,6 +38,11 @@
      * removed.
      */
     private final ArrayList<View> textViews = new ArrayList<View>();
+    /**
+     * The index each recorded TextView was last filled with. View does not override equals or
+     * hashCode, so keys match by identity and a recycled view keeps one entry, overwritten.
+     */
+    private final Map<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                int currentIndex, int maxTextSize, int minTextSize) {
@@ -58,6 +67,32 @@
         return textViews;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the current one and resizes every recorded text view at once: the one last
+     * filled with index grows to maxTextSize, all others get minTextSize. An index that no view
+     * shows leaves every view small until getItem fills one with it.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : textViews) {
+            // getTextViews hands out the live list, so skip views getItem never filled.
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // Sizes are in sp; with max 18 and min 14, currentIndex shows at 18 sp and every other
+        // item at 14 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     /** The view for item index, made anew or filled again in the given cachedView. */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = cachedView;
@@ -71,10 +106,9 @@
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
+        shownIndexes.put(textView, index);
         textView.setText(getItemText(index));
-        // Sizes are in sp; with max 18 and min 14, currentIndex shows at 18 sp and every other
-        // item at 14 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+        applyTextSize(textView, index);
         return view;
     }
 }
